A parsed ad reply hands over every ad the server sent. Each ad carries a start time, an end time and a flag restricting it to the train WiFi, but nothing applies them, so every screen has to work out for itself what may be shown and what a missing value means. We want one shared way to get, for a given moment and network, the ads of a reply that may be shown, in server order, and to check a single ad the same way. Existing field access, JSON mapping and serialized replies must keep working unchanged.

The reply is a plain holder today. Its info list contains whatever the server sent, and each Info has a startTime, an endTime and an onlyTrainWiFi flag beside its texts and links. Those three values only mean something when somebody compares them with the current moment and the current network, and nothing in these lines does so. The rule exists only as field comments.

That leaves the decision to whoever reads the list. Each reader has to know that all three are boxed and can be null when the key is absent, has to decide what null means, and has to decide whether the end moment itself still counts. Two screens can easily answer differently, and a careless comparison against a null Integer throws while unboxing. The meaning belongs next to the fields, so I want to settle it here once.

The obvious shape would be a method on the response and another on Info. I am not doing that, because both classes are Serializable and declare no serialVersionUID. Java then derives one from the class itself, and non-private methods are part of that calculation. A public method on either class would give it a new identifier, and a reply serialized before the upgrade would fail to load with an InvalidClassException. Whether replies are actually kept on disk still has to be checked, but the header comment presents serialization as a purpose of these classes, so I treat it as something to protect.

Declaring a serialVersionUID now does not rescue that approach either. A fresh value such as 1L would itself mismatch the derived one, and pinning the derived value means computing it from the exact build that wrote the data. Private methods would leave the identifier alone, but they are of no use to callers.

So the rule goes into a static nested class, DisplayFilter, which reads the public fields from outside. A nested class adds no field, constructor or method to the class around it, so the derived identifiers stay put. It also has no private access to the data classes, which matters because older compilers bridge such access with extra package-level methods, and those would count. DisplayFilter itself is neither Serializable nor a Gson target; it is built, used and dropped.

The filter takes its two circumstances in the constructor: the moment and whether the device is on the train WiFi. With those fixed, apply goes through a whole reply and accepts answers for one ad. The second is worth having on its own, since an ad picked a while ago may have run out by the time it is about to appear, and a caller can then ask again with a new filter. Because apply relies on accepts, the two cannot drift apart.

The unit of time needs care. startTime and endTime are Integer, and the largest int is 2147483647, which as milliseconds covers less than 25 days, so they cannot be epoch milliseconds. They are probably epoch seconds, but that has to be confirmed against the server. I therefore do not convert anything inside; the constructor asks for the moment in the unit of the two fields, and its comment warns against passing System.currentTimeMillis() as it stands. The parameter is a long, so a wrongly scaled value is not silently truncated, and the comparison widens the int side.

For the bounds I take the start as included and the end as excluded. Then two ads scheduled back to back, one ending at 2000 and the next starting at 2000, never show together and leave no gap. If the server means the end as included, the difference is one unit at the very end, and there is a single comparison to adjust.

A missing value should mean no restriction. An absent startTime means the ad has already begun, an absent endTime means it does not run out, and an absent onlyTrainWiFi means any network will do. That is the natural reading of an optional limit, and hiding an ad because the server omitted a key would be hard to notice. An explicit 0 is different: I take it literally, so an endTime of 0 rejects the ad at any present-day moment. If the server uses 0 for unlimited, that has to be checked and handled separately; I would rather not guess it.

Take an ad with startTime 1000, endTime 2000 and no onlyTrainWiFi key. At present it sits in info whether the moment is 999, 1500 or 2000, and the reader gets no help. With the filter built for 999 it is rejected, because 999 is below the start. At 1000 and at 1500 it is accepted, and at 2000 it is rejected because 2000 is not below the end. The flag is null here, so the network makes no difference.

Now give the same ad onlyTrainWiFi set to true and keep the moment at 1500. With onTrainWiFi false the filter rejects it, and with onTrainWiFi true it accepts it. At 2000 it is rejected on either network, because both conditions have to hold. A flag of false behaves just like a missing one, which is why the check uses Boolean.TRUE.equals instead of unboxing.

On the list level, a reply whose info is null gives an empty list, so a caller can loop over the result without a check of its own. A null entry inside the array is skipped. The result is a new list holding the same Info objects in the order the server sent them, since that order may well express priority. The reply itself is left untouched, so anybody who still reads info directly gets exactly what they get today, and nothing is filtered unless it is asked for.

Some comments have to follow. The header says every field is boxed and that the classes implement Serializable, and with DisplayFilter present both would be too broad, so they are narrowed to the reply classes. The header and the Info comment also record why the display rule lives outside, because the next person will be tempted to move it onto Info. The three field comments state what an empty value means, in the language those comments already use. The SerializedName values and the field types stay as they are.

A test should pin the four boundary moments 999, 1000, 1999 and 2000 for the ad above, then each bound missing on its own and both missing together. It should cover the flag as true, false and null on both networks, and check that apply keeps order, skips a null entry, returns an empty list for a null info and leaves the reply's own list at its old length. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the response and for Info before and after the change, built with the same compiler, would confirm the point that shaped this design.

@@ -1,8 +1,13 @@
 /*
  * Gson target for the reply to an ad query: the top-level info list holds one Info per ad, and
- * each Info holds a nodeInfo list of NodeInfo image entries. Every field is a boxed type, so a key
- * missing from the JSON leaves null rather than zero or false. The classes implement Serializable,
- * which lets a parsed reply go through Java serialization as a whole.
+ * each Info holds a nodeInfo list of NodeInfo image entries. No field of these reply classes is a
+ * primitive, so a key missing from the JSON leaves null rather than zero or false. The reply classes
+ * implement Serializable, which lets a parsed reply go through Java serialization as a whole.
+ *
+ * DisplayFilter is no part of the reply: it decides which of the ads may be shown at a given moment
+ * and on a given network. It is a class of its own because the reply classes declare no
+ * serialVersionUID; a non-private method added to one of them would change its default value, and
+ * replies serialized earlier could no longer be read.
  */
 package com.telsalia.ilife.common.ad;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdQueryResponse implements DontObfuscateInterface, Serializable {
@@ -19,11 +25,80 @@
      */
     @SerializedName("info")
     public List<Info> info;
+
+    /**
+     * Picks out the ads that may be shown at one moment and on one network: the moment has to lie
+     * in the period of the ad, and an ad marked onlyTrainWiFi needs the train WiFi. A value that is
+     * missing from the reply puts no restriction on the ad.
+     */
+    public static class DisplayFilter {
+
+        /**
+         * 当前时间，单位与startTime、endTime一致
+         */
+        private final long now;
+
+        /**
+         * 当前是否连接列车WiFi
+         */
+        private final boolean onTrainWiFi;
+
+        /**
+         * now is counted in the unit of startTime and endTime. Those are Integer and cannot hold
+         * epoch milliseconds, so System.currentTimeMillis() must not be passed as it stands.
+         */
+        public DisplayFilter(long now, boolean onTrainWiFi) {
+            this.now = now;
+            this.onTrainWiFi = onTrainWiFi;
+        }
+
+        /**
+         * Returns a new list with the ads of the reply that may be shown, in the order of the
+         * reply; it is empty if there are none. The reply itself is not changed.
+         */
+        public List<Info> apply(AdQueryResponse response) {
+            List<Info> showable = new ArrayList<Info>();
+            if (response.info == null) {
+                return showable;
+            }
+            for (Info ad : response.info) {
+                if (ad != null && accepts(ad)) {
+                    showable.add(ad);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Tells whether this one ad may be shown.
+         */
+        public boolean accepts(Info ad) {
+            return isInPeriod(ad) && isAllowedOnNetwork(ad);
+        }
+
+        /**
+         * The start belongs to the period, the end does not, so that of two ads in direct
+         * succession exactly one is shown at any moment.
+         */
+        private boolean isInPeriod(Info ad) {
+            if (ad.startTime != null && now < ad.startTime) {
+                return false;
+            }
+            return ad.endTime == null || now < ad.endTime;
+        }
+
+        private boolean isAllowedOnNetwork(Info ad) {
+            return onTrainWiFi || !Boolean.TRUE.equals(ad.onlyTrainWiFi);
+        }
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing AdQueryResponse;
      * startTime, endTime and updateTime are Integer, unlike the Long millisecond triggerTime in
      * ActionReportRequest.
+     *
+     * Whether an ad may be shown is decided by DisplayFilter from startTime, endTime and
+     * onlyTrainWiFi; keep that rule there and not in a method of this class, see the file header.
      */
     public class Info implements DontObfuscateInterface, Serializable {
         /**
@@ -51,13 +126,13 @@
         public String subtitle;
 
         /**
-         * 广告开始时间
+         * 广告开始时间（包含该时刻），为空表示不限制开始时间
          */
         @SerializedName("startTime")
         public Integer startTime;
 
         /**
-         * 广告结束时间
+         * 广告结束时间（不包含该时刻），为空表示不限制结束时间
          */
         @SerializedName("endTime")
         public Integer endTime;
@@ -87,7 +162,7 @@
         public Integer updateTime;
 
         /**
-         * 是否只在列车WiFi弹出
+         * 是否只在列车WiFi弹出，为空表示不限制网络
          */
         @SerializedName("onlyTrainWiFi")
         public Boolean onlyTrainWiFi;
